The point button in the menu is shown or hidden according to the config only when the menu is first built. If the setting changes while the feed is alive, a menu that scrolls away and comes back still shows the old state. The button should follow the current setting whenever the menu returns to the screen, so users are not offered a disabled feature or denied an enabled one.

The constructor reads `ConfigDao.getInstance().isOffMocha()` once and sets `spointButton` to `GONE` or `VISIBLE` from the answer. The comment above that check admits the consequence: a later change in the config reaches only holders created after it. A feed list probably keeps its menu holder for a long time and reuses it as the user scrolls, so the button can stay wrong for as long as the screen lives.

The cause is the moment of the check, not its logic, so I keep the same condition and the same two outcomes and give them a second occasion to run. The check moves into a private method that the constructor still calls, which leaves a freshly built menu exactly as it is now. The constructor also registers a `View.OnAttachStateChangeListener` on the root view, and its attach callback calls the same method. The obvious alternative is a public refresh method, but every adapter that builds this holder would have to remember to call it, and the menu would stay stale until one did. Attachment is something the holder can observe by itself, and it matches the moment the user sees the menu again.

Take a menu built while `isOffMocha()` returns false. The button is `VISIBLE`. If the setting turns true and the menu scrolls off and is attached again, the present code leaves it `VISIBLE`, and a tap still leads to a feature that is switched off. With the new code the attach callback reads true and sets `GONE`. In the other direction, a menu built with true starts `GONE` and stays so today; after the change it becomes `VISIBLE` on the next attach once the setting is false.

There are limits to accept. A menu that stays attached while the setting changes is not updated until it is next attached, because nothing here announces config changes. The first attach repeats the read done at construction; setting the same visibility again is harmless, but it still has to be checked that `isOffMocha()` is cheap enough to call during scrolling. Any outside code that sets this button's visibility itself would now be overruled on attach, which also deserves a look. The profile feed makes `mediaMaxLayout` visible on this holder, and I touch only the point button, so that keeps working. The country layout choice stays in the constructor, since the country is unlikely to change under a living feed.

The opening comment and the one beside the check both describe a single decision, so they need to say when the button is checked again. A test should build the holder with the setting off and on and confirm the initial visibility, then flip the setting, attach the root view and expect the button to follow in both directions. It should also confirm that detaching alone changes nothing.

@@ -2,8 +2,9 @@
  * Builds a fixed menu of shortcut buttons and turns each tap into a NavigationTarget passed to the
  * ItemActionListener. The constructor does all the setup once. It finds the views, sets the
  * offline labels and registers the holder itself as the click listener for every button. It also
- * hides the point button when ConfigDao reports isOffMocha and chooses the country layout. onClick
- * then maps the clicked view's id to a target, and nothing is bound per item afterwards.
+ * hides the point button when ConfigDao reports isOffMocha and chooses the country layout. The
+ * point button is checked again each time the menu is attached to a window. onClick maps the
+ * clicked view's id to a target, and nothing is bound per item.
  */
 package com.jalrolix.keeng.holder;
 
@@ -69,19 +70,37 @@
         upload02Button.setOnClickListener(this);
         spointButton.setOnClickListener(this);
         mediaMaxButton.setOnClickListener(this);
-        // The point button's visibility is decided once, at construction. A later change in the
-        // config affects only holders created after it.
-        if (ConfigDao.getInstance().isOffMocha()) {
-            spointButton.setVisibility(View.GONE);
-        } else {
-            spointButton.setVisibility(View.VISIBLE);
-        }
+        // The point button's visibility is set here and again on every attach, so a menu that
+        // scrolls back into the list picks up a config change made in the meantime.
+        updateSpointButton();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSpointButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next attach reads the config again.
+            }
+        });
         if (App.isCambodia()) {
             vietnamLayout.setVisibility(View.GONE);
             cambodiaLayout.setVisibility(View.VISIBLE);
         } else {
             vietnamLayout.setVisibility(View.VISIBLE);
             cambodiaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the point button according to the current config.
+     */
+    private void updateSpointButton() {
+        if (ConfigDao.getInstance().isOffMocha()) {
+            spointButton.setVisibility(View.GONE);
+        } else {
+            spointButton.setVisibility(View.VISIBLE);
         }
     }
 
